The comment screen handles unexpected server replies badly. If a reply cannot be parsed, the user sees an empty or shortened list with no message, which looks the same as having no more comments. If the reply is a bare JSON array, on success or on error, the progress dialog stays up. A comment with more than five pictures makes loading fail with an uncaught exception. Both house and landlord comments should always end the loading dialog, say when loading failed or only part of the list arrived, and show the first five pictures.

The screen has two loading paths, one for a house and one for a landlord, and both treat a bad reply the same way. When parsing throws a JSONException, the catch block prints the stack trace and nothing else. The code after it still builds MyAdapter_comment from whatever is in commentItems and sets it on the list. Showing the rows that did arrive is sensible, but the person holding the phone gets no sign that anything went wrong.

The cause is that a parse failure is not treated as a failed load. The failure handlers dismiss the dialog and show a toast, but those run only when the request itself fails or the body is not JSON. A reply that arrives with a good status and a JSON object without a readable list goes through the success handler, so it ends in an empty list. That reads as a house nobody has commented on, which is a wrong answer and not just a missing message.

There are two different outcomes to report. If nothing was read, the load failed, and the existing wording 加载失败 fits. If some rows were added before the exception, that wording contradicts the comments on screen, so I want a separate text, 部分评论加载失败, saying that part of the comments failed to load. Whether commentItems is empty at the moment of the catch is enough to choose between them, because rows go into it as they are parsed.

Take a reply whose object has no datas key. Today the exception is printed, commentItems has zero entries, and the list shows no rows in silence. With the new handling the list is still empty, but the toast says 加载失败. Now take a list of three comments whose second entry cannot be read. Today one row appears and the other two vanish without a word; afterwards the same one row appears together with 部分评论加载失败.

I consider skipping the bad entry and carrying on with the third, which would show more. The row index stands in the way: the adapter reads commentItems and URL by the same index, and tapping pictures passes that index on to another screen. Dropping an entry in the middle shifts every later row against its pictures and against the list the other screen works from. Stopping at the bad entry and saying so keeps the indices honest, so I leave the parsing order alone.

The second gap is the shape of the reply. JsonHttpResponseHandler has separate overloads for a JSON object and a JSON array, and neither path overrides the array ones. A body such as [] is valid JSON, so it goes to the array overload, and the inherited version probably only logs. Nothing then dismisses progressDialog, and the loading message stays over an empty screen until the user backs out of it.

The list is expected inside an object under datas, so a bare array can never be displayed here, whatever the status code. I therefore treat it as a failed load in both the success and the failure overload: call super, dismiss the dialog, and show 加载失败. Trying to interpret a top-level array as the comment list would be guessing at a format that the parsing does not describe. For the body [] with a success status, the result changes from a dialog that stays to a dismissed dialog and a toast.

The third gap is in the picture loop. It runs to array.length() and writes to URL[i][y], but each row of that grid has five slots. For a comment with six pictures, y reaches 5 and the write throws an ArrayIndexOutOfBoundsException. The catch block names only JSONException, so this one leaves the handler altogether, and the lines that set the adapter are never reached. One generous comment is enough to lose the whole screen.

Catching the runtime exception as well would be the wrong cure, since it would report a failure for a perfectly valid reply and drop every comment after it. Bounding the loop by URL[i].length as well as array.length() is simpler and ties the limit to the grid instead of repeating the number. With six pictures, indices 0 to 4 are stored and the sixth is left out. With two pictures the loop still stops after index 1, because the array is the shorter of the two.

The parse message belongs in one small private method, because both paths need the same choice between the two texts and it would be easy for them to drift. The array overloads stay written out in each anonymous handler, matching the failure handlers already beside them. The comment above the first failure handler speaks of a JSON error body in general, so it has to say JSON object once arrays are handled separately. The opening description of the file also needs to state that unreadable replies are reported.

One point still has to be checked against the server: how it answers for a house or landlord with no comments. If it sends an object with an empty list, nothing throws and no toast appears. If it leaves out datas or sends something else there, such a house now shows 加载失败 where it used to show a quiet empty list. Journey_Detailed and Transaction_Detailed only build an Intent for this activity, so nothing changes in how they open it.

Tests should run on both paths, since the code is duplicated. They should pin down a reply without datas giving no rows and 加载失败, and a reply that breaks after the first entry giving one row and 部分评论加载失败. A bare array should dismiss the dialog under a success and an error status alike. Comments with five and with six pictures should both load, keeping exactly five addresses, and a well-formed reply should produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one house as a list, or the comments for one landlord when the PD_Comment
  * extra is "3". onCreate reads the house_id, PD_Comment and lord_id extras, shows a progress
- * dialog and starts one of two requests. Each success handler parses datas.list into Query_bin
+ * dialog and starts one of two requests. A reply that cannot be read, in whole or in part, is
+ * reported with a toast. The success handler for a JSON object parses datas.list into Query_bin
  * rows in commentItems and puts picture URLs into the shared URL grid, then sets MyAdapter_comment
  * on the list. The adapter reads both commentItems and URL by the same row index, so the grid is
  * filled before the adapter is set. Tapping a comment's pictures passes that row index on to
@@ -164,7 +165,10 @@
 									JSONArray array = object_comment
 											.optJSONArray("picture");
 									if (array != null && !array.equals("[]")) {
-										for (int y = 0; y < array.length(); y++) {
+										// The grid and the row layout have five picture slots, so
+										// any further pictures are left out.
+										for (int y = 0; y < array.length()
+												&& y < URL[i].length; y++) {
 											String linear = array.getString(y);
 											URL[i][y] = linear;
 										}
@@ -174,6 +178,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showParseError();
 						}
 						// Runs after the try so the list is set even when parsing stops early; an
 						// empty list shows no rows.
@@ -182,8 +187,26 @@
 						listview_comment.setAdapter(adapter);
 					}
 
+					// The comments come inside a JSON object, so a bare JSON array cannot be shown
+					// and counts as a failed load, whatever the status code.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						progressDialog.dismiss();
+						Toast.makeText(Comment_Num_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						progressDialog.dismiss();
+						Toast.makeText(Comment_Num_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+
 					// Handles failures whose body is not JSON, while the next overload handles a
-					// JSON error body; both dismiss the dialog and show a toast.
+					// JSON object as the error body; both dismiss the dialog and show a toast.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
@@ -201,6 +224,18 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that a reply could not be read to the end. Rows added before the error stay
+	 * on the list, so the text depends on whether there are any.
+	 */
+	private void showParseError() {
+		if (commentItems.isEmpty()) {
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "部分评论加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -242,7 +277,10 @@
 							JSONArray array = object_comment
 									.optJSONArray("picture");
 							if (array != null && !array.equals("[]")) {
-								for (int y = 0; y < array.length(); y++) {
+								// As in comment_list, only the first five pictures have a
+								// slot.
+								for (int y = 0; y < array.length()
+										&& y < URL[i].length; y++) {
 									String linear = array.getString(y);
 									URL[i][y] = linear;
 								}
@@ -252,9 +290,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showParseError();
 				}
 				MyAdapter_comment adapter = new MyAdapter_comment(commentItems);
 				listview_comment.setAdapter(adapter);
+			}
+
+			// A bare JSON array counts as a failed load here too.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				progressDialog.dismiss();
+				Toast.makeText(Comment_Num_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				progressDialog.dismiss();
+				Toast.makeText(Comment_Num_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
